The profile edit screen sends whatever the form holds without any checks. A blank nickname or a malformed email goes straight to the server. The phone field cannot be edited and shows the stored number only as a hint, so the update sends an empty mobile number instead of the user's own. Tapping commit twice while a request is in flight fires two updates.

Before sending, the form should reject an empty nickname and a filled-in email that is not an address, with an inline error on the offending field. It should send the stored mobile number. It should accept only one submission at a time.

Today the commit branch of onClick reads three text fields and picks a sex code from the radio buttons, then sends a PUT with those values. The only processing is trim() on each string. Nothing stops a request whose nickname is empty or whose email is plainly not an address. The screen exists to change the user's profile, so letting bad values through is the most obvious gap it has. The server will either reject them with a generic failure or, worse, store them.

The phone field is a quieter problem. In initView it gets InputType.TYPE_NULL and a null key listener, so the user cannot type into it. In initData the stored number goes in through setHint, not setText. The commit branch then reads et_phone.getText(), and that text is probably always empty, because no code ever puts content into the field. As a result setMobile receives "", and every profile save asks the server to set the mobile number to an empty string. The intent of the form is clearly the opposite: the number is shown read-only because it should not change here.

The third weakness is double submission. Nothing happens between the tap and the response. The button stays enabled, and a second tap builds and sends a second identical PUT. The success handler calls finish(), so a double tap can produce two "修改成功" toasts and two requests racing each other.

I want all three fixed in this screen, because they all concern what this form is allowed to send. I am not touching the avatar. The picked file is stored in avatarfile, but the request does not carry it, and I do not know what the update API accepts for it. That belongs in a separate change.

For validation I keep the logic inside onClick, where it already is, and split the checks into small private helpers placed after onClick. I use one helper for the nickname and one for the email. Each returns a boolean and handles its own feedback. Moving the whole commit flow into a new method would only re-indent the request code without changing its meaning. The helpers keep the branch readable and leave the request building where a reader expects it.

For feedback I use EditText.setError plus requestFocus rather than a toast. The file already uses toast for success and cancel, but a toast does not say which field is wrong, and it disappears. setError puts the message on the field itself, and focus moves there so the user can correct it at once. When a check passes, the helper calls setError(null), so an error left over from an earlier attempt does not linger after the user fixes it. The messages follow the file's existing Chinese strings: "请输入昵称" for an empty nickname and "邮箱格式不正确" for a bad email.

The nickname rule is simply "not empty after trim". I add no length limit, because nothing in the code hints at one, and inventing a number would be a guess about the server. The email rule is "empty, or matching Patterns.EMAIL_ADDRESS". I keep email optional because the form sends it today even when blank. Making it mandatory would lock out users who never set one. Patterns is part of the Android platform, so it adds no dependency; I only need imports for android.util.Patterns and android.text.TextUtils.

The checks chain with a short-circuiting ||. When the nickname fails, the email helper does not run, so focus stays on the first bad field instead of jumping to the last one. The drawback is that a stale email error could stay visible while the nickname is wrong. That is acceptable, because the email error clears on the next attempt in which the nickname passes.

For the mobile number I add a helper that first reads the field's text, in case a layout or future code does put content there. If that text is empty and userBean holds a non-null mobile, it returns the stored number, trimmed. When the screen was opened without a "data" extra, userBean is null, and the helper still returns the empty text as it does today. Callers that launch without a profile therefore see no change. I considered calling setText in initData instead of setHint, but that changes how the screen looks, and the existing comment makes clear that the hint display is intentional. Fixing it at the point where the value is read is the smaller change.

For double submission I need a handle on the commit button. initView currently registers it only by id through setOnClickListener, so I add a View field bt_commit and look it up there. The field is typed as View because all I need is setEnabled. Right before EasyHttp.put, and only after validation has passed, I disable it. A disabled view does not deliver clicks, so no flag is needed. On success the screen finishes, so nothing has to re-enable the button. In onFail I enable it again before calling super.onFail(e), so the user can retry after a network or server error. I avoid relying on an end-of-request callback that the file does not use today, and onFail is the path that must restore the button anyway.

I also update two comments. The success comment says that on failure the screen stays open. It now also has to say that the button comes back, so the reader knows why onFail touches it. The initData comment about the hint should say that the stored number is what gets sent back.

Take the input nickname "  ", email "abc", stored mobile "13800000000" and rb_1 checked. Today the request goes out with nickname "", email "abc", mobile "" and sex "1". With the new lines, checkNickname fails, the nickname field shows "请输入昵称" and takes focus, and no request is built. The button stays enabled because the disable happens only after validation. If instead the nickname is "Lee" and the email is "lee@example.com", both checks pass and the helper returns "13800000000". The request carries nickname "Lee", email "lee@example.com", mobile "13800000000" and sex "1", the button stays disabled until the response, and on success the result code is 1 as before.

Nothing a caller relies on changes: the "data" extra, result code 1 on success and the class name all stay as they are. The launching screen and its test still start the activity the same way. The one visible protocol difference is that mobile now carries the stored number rather than an empty string. That is the point of the fix, and it matches what the user sees on screen. A test should pin down four things. An empty nickname produces no request and sets an error on et_nickname. A non-empty malformed email is rejected while an empty email is accepted. The request carries the mobile from the passed UserBean. The commit button is disabled after a valid tap and enabled again after a failure.

@@ -8,6 +8,8 @@
 package com.brivivan.nicetripod.ui.activity.my;
 
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private EditText et_nickname;
     private EditText et_email;
     private EditText et_phone;
+
+    /**
+     * Commit button; disabled while an update request is in flight so a second tap cannot send
+     * the same update again.
+     */
+    private View bt_commit;
 
     /**
      * Image picked in the selector; it is set only in the onSelected callback and stays null until
@@ -65,6 +73,7 @@
         // key input, so the phone field can be shown but not edited.
         et_phone.setInputType(InputType.TYPE_NULL);
         et_phone.setKeyListener(null);
+        bt_commit = findViewById(R.id.bt_commit);
         // The avatar and the commit button both dispatch to onClick below.
         setOnClickListener(R.id.iv_avatar, R.id.bt_commit);
     }
@@ -77,7 +86,8 @@
         if (userBean != null) {
             et_nickname.setText(userBean.getNickname());
             et_email.setText(userBean.getEmail());
-            // The mobile number is shown as hint text, not as the field's content.
+            // The mobile number is shown as hint text, not as the field's content; resolveMobile
+            // sends this stored number back unchanged.
             et_phone.setHint(userBean.getMobile());
             // Sex 1 checks rb_1; every other value, including 0 or an unknown code, checks rb_2.
             if (userBean.getSex() == 1) {
@@ -114,7 +124,12 @@
         } else if (viewId == R.id.bt_commit) {
             String nickname = et_nickname.getText().toString().trim();
             String email = et_email.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
+            String phone = resolveMobile();
+            // Stop before any request when a field would be rejected; the first failing field
+            // shows the error and takes focus.
+            if (!checkNickname(nickname) || !checkEmail(email)) {
+                return;
+            }
             // Sex starts at "0" so the request still carries a value if neither button is checked;
             // rb_1 maps to "1" and rb_2 to "0", the same codes initData reads.
             String sex = "0";
@@ -123,6 +138,9 @@
             } else if (rb_2.isChecked()) {
                 sex = "0";
             }
+            // Only one update at a time: the button comes back in onFail, and success closes the
+            // screen.
+            bt_commit.setEnabled(false);
             EasyHttp.put(MyInfoEditActivity.this)
                     .api(new ApiUserProfileUpdate().setNickname(nickname).setEmail(email).setMobile(phone).setSex(sex))
                     .request(new HttpCallback<HttpData<Object>>(MyInfoEditActivity.this) {
@@ -135,16 +153,59 @@
                         public void onSucceed(HttpData<Object> result) {
                             toast("修改成功");
                             // Result code 1 reaches the launching screen only on success; on
-                            // failure the result stays unset and the screen stays open.
+                            // failure the result stays unset, the screen stays open and the
+                            // commit button is enabled again for a retry.
                             setResult(1);
                             finish();
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            bt_commit.setEnabled(true);
                             super.onFail(e);
                         }
                     });
         }
     }
+
+    /**
+     * Returns the mobile number to send. The phone field cannot be edited and shows the stored
+     * number only as hint text, so its content is normally empty; the stored number is sent in
+     * that case so the update does not overwrite it with an empty value.
+     */
+    private String resolveMobile() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && userBean != null && userBean.getMobile() != null) {
+            phone = userBean.getMobile().trim();
+        }
+        return phone;
+    }
+
+    /**
+     * A nickname must not be empty. On failure the field shows an inline error and takes focus;
+     * on success any earlier error is cleared.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            et_nickname.setError("请输入昵称");
+            et_nickname.requestFocus();
+            return false;
+        }
+        et_nickname.setError(null);
+        return true;
+    }
+
+    /**
+     * Email is optional, but when filled in it must look like an address. On failure the field
+     * shows an inline error and takes focus; on success any earlier error is cleared.
+     */
+    private boolean checkEmail(String email) {
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("邮箱格式不正确");
+            et_email.requestFocus();
+            return false;
+        }
+        et_email.setError(null);
+        return true;
+    }
 }
